A node that needs many node infos has to fetch them one by one, a separate HTTP request for every hash. On a large network that makes joining or catching up slow and chatty. Let a node POST a serialized list of hashes to node-info/batch and get back, keyed by hash, every node info that is still current, leaving the others out. Single lookups must keep answering as they do.

Today getNodeInfo takes exactly one hash from the path and answers with one signed node info, or with 404 through found when the result is null. Nothing there accepts more than one hash, so a node that learns of five hundred new entries sends five hundred requests. The cache only makes each answer cheaper on the server; it does nothing about the round trips, and those are the cost I want to remove.

The core of the lookup is worth sharing: it reads nodeInfoCache and then confirms through isCurrentNodeInfo that a hit has not been superseded. A batch that skipped that check could hand out a node info that the single endpoint refuses, so I move the lookup, with its comment and debug messages, into currentNodeInfo and let both handlers call it. The single handler still logs the request before it parses the hash, and a null still reaches found, so its answers and the order of its messages do not move.

For the request I prefer a POST body to repeated query parameters, because hundreds of hashes in a URL would probably hit length limits in servers or proxies. The path sits under node-info, where the only value the template is meant to match is a hash, and "batch" is not one. A bare node-info segment could be mistaken for a private network id, since those probably occupy a single path segment too. For the answer I choose a map rather than a list: some hashes will have no current node info, and with a plain list the caller would have to work out which entry belongs to which hash. A LinkedHashMap keeps the requested order.

Suppose a node wants A, which is current, B, which is cached but superseded, and C, which is unknown. At present that takes three GETs, answered with the node info for A and 404 for both B and C. With the batch, one POST of the list A, B, C gives a 200 whose map holds only A. If the list is just B and C, or is empty, the map is empty but not null, so found still answers 200; a 404 for the whole batch would say less than an empty result does. A hash sent twice is looked up twice and appears once.

The body deserializes to a list whose element type is erased, so I check each element and throw RequestException for anything that is not a SecureHash. Without that, a list of strings would surface later as a ClassCastException. I expect refusing to turn the exception into a client error carrying the message, and a test should confirm it. Tests should also pin the mixed A, B, C case, the empty list, a superseded entry that is still cached, and the unchanged 200 and 404 of the single lookup. The map's round trip through serialization deserves its own check.

@@ -114,17 +114,21 @@
     @Path("node-info/{nodeInfoHash}")
     fun getNodeInfo(@PathParam("nodeInfoHash") nodeInfoHash: String): Response = refusing {
         opsLogger.debug(NodeInfoRequestLogMessage(nodeInfoHash))
-        val hash = SecureHash.parse(nodeInfoHash)
-        // A cached value can be superseded within the expiry window, so each hit is confirmed
-        // current in storage. A stale node info gives 404 even while cached. A cache miss that
-        // yields null skips the check.
-        val signedNodeInfo = nodeInfoCache.get(hash)?.takeIf {
-            val current = nodeInfoStorage.isCurrentNodeInfo(hash)
-            if (!current) opsLogger.debug(NodeInfoNotCurrentLogMessage)
-            current
+        found(currentNodeInfo(SecureHash.parse(nodeInfoHash)))
+    }
+
+    /** Gets the node infos for a list of hashes as a map by hash; a hash without a current node info is left out. */
+    @POST
+    @Path("node-info/batch")
+    @Consumes(MediaType.APPLICATION_OCTET_STREAM)
+    fun getNodeInfos(input: ByteArray): Response = refusing {
+        // The element type is erased, so each element is checked before any lookup.
+        val hashes = input.deserialize<List<*>>().map {
+            it as? SecureHash ?: throw RequestException("Expected a list of node info hashes")
         }
-        opsLogger.debug(NodeInfoLogMessage(signedNodeInfo))
-        found(signedNodeInfo)
+        val nodeInfos = LinkedHashMap<SecureHash, SignedNodeInfo>()
+        hashes.forEach { hash -> currentNodeInfo(hash)?.let { nodeInfos[hash] = it } }
+        found(nodeInfos)
     }
 
     @GET
@@ -136,6 +140,19 @@
         opsLogger.info(NetworkParametersProcessedLogMessage(hash))
         opsLogger.debug(NetworkParametersLogMessage(signed))
         found(signed)
+    }
+
+    private fun currentNodeInfo(hash: SecureHash): SignedNodeInfo? {
+        // A cached value can be superseded within the expiry window, so each hit is confirmed
+        // current in storage. A stale node info gives null even while cached. A cache miss that
+        // yields null skips the check.
+        val signedNodeInfo = nodeInfoCache.get(hash)?.takeIf {
+            val current = nodeInfoStorage.isCurrentNodeInfo(hash)
+            if (!current) opsLogger.debug(NodeInfoNotCurrentLogMessage)
+            current
+        }
+        opsLogger.debug(NodeInfoLogMessage(signedNodeInfo))
+        return signedNodeInfo
     }
 
     private fun found(value: Any?): Response =
